After a relate, the matching feed item is marked as selected, but whatever was selected before stays selected too. That suits relations with many items. Where an item can have only one related item of a type, the list shows the old choice beside the new one. Let a request ask for the related item to be the only one selected in that list. Requests that don't ask must behave as today.

The loop at the end of decorate() only ever turns selection on. It calls setSelected(true) on a feed item whose id equals itemId and does nothing to the others, and the comment above it says so outright. Selections therefore pile up: each relate adds a highlight and none takes one away. For a relation that accepts many items this is right. For one that holds a single item, the list goes on showing the replaced item as if it were still related.

I don't want to clear the other items in every case, because that would drop highlights that are still true for many-item relations. The only use I know of is the meta relate request, which passes just itself to the constructor, so that form has to keep compiling and keep its present result. The decorator has no way to know how many items a relation allows, while the code that builds it probably does. So the choice belongs at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A final field fits better than a setter, since the mode is then settled before decorate() runs.

Take a feed list with ids "41", "42" and "43", where "41" is already selected and the related id is "42". Today the loop selects "42" and skips the rest, so "41" and "42" both end up selected. Built with the one-argument constructor, the new loop gives the same result. Built with true, it calls setSelected(false) on "41" and "43" and setSelected(true) on "42", so only "42" remains marked.

Two edge cases need a decision. If the related id is "99" and no feed item carries it, the exclusive mode still clears the whole list. I think that is correct: the earlier item has been replaced whether or not the new one is loaded, and leaving it marked would be the same false signal. If the type has no list, feeds is null and the method returns before the loop, so neither mode touches anything. Clearing also stays within the one list held in feeds, because relating an item of one type says nothing about items of another.

The comment over the loop has to change, since keeping the state of other items becomes only the default. Tests should pin down the default with a previously selected item that survives, the exclusive mode with that same item cleared, and the exclusive mode with no matching id. It still has to be checked that setSelected(false) on an item that is already unselected is harmless in FeedItemView; I expect it is, as it reads like a plain state setter.

@@ -18,8 +18,25 @@
 public class ContextItemMetaRelatePostDecorator extends
 		ContextItemPostDecorator {
 
+	// When true, the related item ends up as the only selected one in the list for its type.
+	private final boolean exclusiveSelection;
+
+	/*
+	 * Selects the related item and leaves the selection of all other items alone, which suits
+	 * relations that can hold many items.
+	 */
 	public ContextItemMetaRelatePostDecorator(Request request) {
+		this(request, false);
+	}
+
+	/*
+	 * Pass true for exclusiveSelection when the relation holds a single item, so that an item
+	 * related earlier does not stay selected next to the new one.
+	 */
+	public ContextItemMetaRelatePostDecorator(Request request,
+			boolean exclusiveSelection) {
 		super(request);
+		this.exclusiveSelection = exclusiveSelection;
 	}
 
 	@Override
@@ -69,11 +86,13 @@
 		// A type outside the eight handled here leaves feeds null, and nothing is selected.
 		if (feeds == null)
 			return;
-		// Each match is selected, and items that don't match keep their current state rather than
-		// being cleared.
+		// Each match is selected. Items that don't match keep their current state, unless the
+		// selection is exclusive: then they are cleared, even if no item in the list matches.
 		for (FeedItemView feedItemView : feeds) {
 			if (feedItemView.getItemId().equals(itemId))
 				feedItemView.setSelected(true);
+			else if (exclusiveSelection)
+				feedItemView.setSelected(false);
 		}
 	}
 
